The code in the referral service that tells the listener how a Branch session start ended is buried in nested conditions inside an inline callback, and success is reported from two different depths. This makes it hard to see which outcome leads to which listener call. Make the three outcomes readable at a glance, while keeping listener calls, the initialized flag and log messages as they are.

The body of onInitFinished does two jobs. It tracks whether a callback has already completed, and it decides what the listener hears. The decision is the awkward part: an if on referringParams, then in its else branch an error log, then another if on the error code -118, with onReferralInit called from both the outer and the inner level. There are really only three outcomes: params were delivered, the error code allows a fallback to latestReferringParams, or the start failed. That flat choice is hidden by nesting inside an anonymous object that is itself an argument to withCallback.

I want the callback to keep only what belongs to its lifecycle: the opening log line, handing the result over, and then setting initialized to true. The decision moves to a private method, deliverResult, where a single when lists the three outcomes in the order they are tested today. The error log has to cover both cases without params, so it sits in front of the when under a null check, which keeps it ahead of any listener call as it is now. The comment about the fallback moves along with its branch.

A tempting shorter form would be to work out one nullable params value, using the fallback for -118, and then call onReferralInit or onReferralError depending on whether it is null. I decide against it because it merges two questions. Should latestReferringParams ever come back null, that form would quietly turn the fallback into onReferralError, whereas today the value goes straight to onReferralInit. The when keeps that path as it is. I also leave -118 as a literal, since this work is about the shape of the decision and not about naming codes.

Take a first callback with null params and error code -118. Today it logs the error, reads latestReferringParams and calls onReferralInit with the flag false; the new method does the same through its second branch. With null params and a null error, the safe call yields null, which is not -118, so both forms log and call onReferralError(false). In each case initialized becomes true only after the listener returns, so a second callback reports true. If the listener throws, the flag stays unset, as now. One small side effect is possible: a logging tree that derives its tag from the calling class probably tags the error line with the service rather than the anonymous callback. The message itself is unchanged.

Callers obtain the service through BranchReferralService.getInstance as an IReferralService, so a private method does not affect them. A test should pin the three outcomes with a recording listener: non-null params, null params with -118, and null params with another code or no error at all. It should also check that the flag is false for the first result and true for the next, because the order of delivery and flag update is the easiest thing to break here.

@@ -39,18 +39,7 @@
         val sessionBuilder = Branch.sessionBuilder(activity).withCallback(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                 Timber.i("[BranchReferralService::onInitFinished]: Initialized = $initialized; Referring Params = $referringParams")
-                if (referringParams != null) {
-                    listener.onReferralInit(referringParams, initialized)
-                } else {
-                    Timber.e("[BranchReferralService::init]: Error (%s): %s", error?.errorCode, error?.message)
-                    // Fall back to the latest referring params for this error code
-                    if (error?.errorCode == -118) {
-                        val currentReferringParams = Branch.getInstance().latestReferringParams
-                        listener.onReferralInit(currentReferringParams, initialized)
-                    } else {
-                        listener.onReferralError(initialized)
-                    }
-                }
+                deliverResult(referringParams, error, listener)
                 initialized = true
             }
         })
@@ -65,6 +54,26 @@
         } else {
             Timber.i("[BranchReferralService::onInitFinished]: init")
             sessionBuilder.init()
+        }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Passes the outcome of one Branch callback to the listener. The initialized flag is only
+     * read here; the callback sets it once the listener has been told.
+     */
+    private fun deliverResult(referringParams: JSONObject?, error: BranchError?, listener: IReferralService.ReferralListener) {
+        if (referringParams == null) {
+            Timber.e("[BranchReferralService::init]: Error (%s): %s", error?.errorCode, error?.message)
+        }
+        when {
+            referringParams != null -> listener.onReferralInit(referringParams, initialized)
+            // Fall back to the latest referring params for this error code
+            error?.errorCode == -118 -> listener.onReferralInit(Branch.getInstance().latestReferringParams, initialized)
+            else -> listener.onReferralError(initialized)
         }
     }
 
